The connection-type sheet always puts the chat card below the phone call card and never scrolls. On a short window, such as a phone in landscape or a device with a large font, the cards can need more height than is left, and the chat card is squeezed or cut off with no way to reach it. Both choices must stay reachable at any window height, with the close icon and title staying in place. On sheets at least 600dp wide, show the cards side by side; narrower sheets keep today's stacked look. Tags, texts and callbacks stay as they are.

The screen places its two ConnectionTypeButton calls directly in the sheet's column: the phone call card, a 12dp Spacer, then the chat card. That order and direction are fixed, whatever the width or height of the window. Nothing around the cards scrolls, so the layout works only as long as the close icon, the title and both cards fit in the height the sheet is given.

When they do not fit, Compose does not report an error. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. The chat card is the last child, so it takes the whole shortage. Suppose 180dp remain below the title and each card wants 110dp. The phone call card takes 110dp, the Spacer takes 12dp, and the chat card is offered 58dp. Its content is then clipped or squeezed, and the user has no gesture that reveals the rest. The 110dp is my assumption, because the real height depends on the card's texts and the font scale.

There are two separate causes. The cards cannot scroll, and the layout ignores spare width exactly when height is scarce. A phone in landscape is wide and short, so stacking two full-width cards there is the worst use of the space. Scrolling alone would make the chat card reachable, but it would still start out partly hidden. For a screen whose only purpose is a choice between two options, I want both options in view whenever the width allows it.

So I move the cards into a private composable, ConnectionTypeCards, which wraps them in BoxWithConstraints. It uses a Row when maxWidth is at least SideBySideMinWidth, which is 600dp, and a Column otherwise. The comparison is inclusive: 599dp stacks the cards and 600dp puts them side by side. In the earlier example on an 800dp wide sheet, each card gets a 400dp half. If it still needs 110dp of height, both fit within the 180dp and nothing has to scroll. On a 360dp wide sheet the same cards stay stacked and need 232dp, so the user can scroll the missing 52dp.

I could read the device orientation instead, but the sheet's width is what actually matters. A landscape window in split screen can be narrow, and a tablet in portrait can be wide. The constraints describe the space that the sheet really receives, so both cases come out right without special handling. The value of 600dp matches the usual boundary between compact and medium widths on Android, and it leaves each card at least 300dp.

I also considered putting the scroll on the whole sheet column. That would let the close icon and the title scroll away, and the close icon should stay within reach. Because ConnectionTypeCards is the last child of the column, its maximum height is already what the icon and the title leave over. Scrolling inside it therefore keeps the upper part in place, and no weight is needed. The cost is that a very long title at a large font scale reduces the scrolling area, which I accept because the expert type name is probably short.

The verticalScroll modifier throws when it is measured with an infinite maximum height. That would happen if a host placed this sheet inside its own scrolling container, which works today. ConnectionTypeCards therefore checks constraints.hasBoundedHeight and adds the scroll only when the height is bounded. Under an unbounded height the cards simply take their natural height, as they do now, and the outer container does the scrolling.

A second concern is the gesture itself. The sheet is probably hosted in something that can be dragged down, and a scroll area with nothing to scroll could still take vertical drags away from that host. I pass enabled = scrollState.maxValue > 0, so the cards react to drags only when some of their content is hidden. The maxValue property starts out large and is updated by the first measurement, which costs at most one extra recomposition. How a real overflow interacts with the host's own drag still has to be checked on a device.

The scroll state is remembered above BoxWithConstraints, so switching between Row and Column does not recreate it. If the new arrangement has a smaller scroll range, ScrollState clamps its position. This also means that the file comment saying the screen keeps no state of its own would become false, so I rewrite it to name the scroll position as the only state. The comment about the grey strip under the chat card needs a correction too, because in the wide arrangement the strip lies under both cards.

Each card gets a small private composable, PhoneCallConnectionCard and ChatConnectionCard, so that the Row and the Column do not each repeat the resources and the test tag. The title, description, icon and tag values are the same as now, and each callback is still passed straight to onClick. In the Row, each card sits in its own weighted Column with the same centred alignment as in the stacked form. I add no gap between the halves, because the sheet gives the cards no side padding today, so ConnectionTypeButton probably brings its own margin. That should be confirmed by eye. If the two descriptions wrap to a different number of lines, the cards will differ in height and align at the top, which is acceptable here.

BoxWithConstraints has one restriction: it does not support intrinsic measurement. A host that sizes this sheet through IntrinsicSize would fail. That is an unusual thing to do with a bottom sheet, but it is worth checking where the screen is used. The signature of ConnectionTypeScreen does not change, so calls to it compile as before.

A UI test should pin down three situations. At 360dp wide with ample height, the node tagged chatConnectionType lies below phoneCallConnectionType with the 12dp Spacer between them. At exactly 600dp the two nodes share the same top, and at 599dp they do not. With a narrow and short container, scrolling to chatConnectionType and clicking it must invoke onRequestChat once, while the title is still displayed. A further case should place the screen inside a vertically scrolling parent and assert that it composes without an exception.

@@ -1,7 +1,9 @@
 /*
  * Lays out the connection-type choice as a column on a grey surface with rounded top corners: a
  * right-aligned close icon, a bold title whose string resource takes expertTypeName as its format
- * argument, then two ConnectionTypeButton cards. The screen keeps no state of its own. Each tap
+ * argument, then two ConnectionTypeButton cards. The cards share a row on a wide sheet, are stacked
+ * on a narrow one, and scroll when the height is short. The scroll position is the only state the
+ * screen keeps. Each tap
  * goes straight to the matching callback, and every callback does nothing by default.
  */
 package com.zaldator.google.fragment.main.phonecalls.components
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,7 +39,8 @@
 
 /**
  * Content of the connection-type sheet: a close button, a title naming the expert type, and one
- * card for a phone call and one for a chat.
+ * card for a phone call and one for a chat. The close button and the title stay in place when the
+ * cards have to scroll.
  */
 @Composable
 fun ConnectionTypeScreen(
@@ -43,7 +49,7 @@
     onRequestChat: () -> Unit = {},
     onClose: () -> Unit = {},
 ) {
-    // background comes before the bottom padding, so the 24dp strip under the chat card is painted
+    // background comes before the bottom padding, so the 24dp strip under the cards is painted
     // grey as part of the sheet. Only the top corners are rounded because the sheet rises from the
     // bottom edge.
     Column(
@@ -88,23 +94,65 @@
                 .padding(horizontal = 16.dp)
         )
         Spacer(modifier = Modifier.height(24.dp))
-        // The two cards differ only in resources, test tag and callback. onRequestPhoneCall is
-        // passed through unchanged, so the card decides when it is invoked.
-        ConnectionTypeButton(
-            titleRes = R.string.phone_call_connection_type_title,
-            descrRes = R.string.phone_call_connection_type_descr,
-            testTag = "phoneCallConnectionType",
-            iconRes = R.drawable.ic_phone_call_connection_type,
-            onClick = onRequestPhoneCall
-        )
-        // 12dp separates the two cards, against the 24dp gap between the title and the first card.
-        Spacer(modifier = Modifier.height(12.dp))
-        ConnectionTypeButton(
-            titleRes = R.string.chat_connection_type_title,
-            descrRes = R.string.chat_connection_type_descr,
-            testTag = "chatConnectionType",
-            iconRes = R.drawable.ic_chat_connection_type,
-            onClick = onRequestChat
-        )
+        // Last in the column, so the cards get exactly the height left under the title.
+        ConnectionTypeCards(onRequestPhoneCall, onRequestChat)
     }
 }
+
+// Sheet width from which the two cards share one row.
+private val SideBySideMinWidth = 600.dp
+
+@Composable
+private fun ConnectionTypeCards(onRequestPhoneCall: () -> Unit, onRequestChat: () -> Unit) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // verticalScroll throws under an unbounded height, where a parent scrolls already. It is
+        // enabled only when something is hidden, so other drags stay with the sheet's host.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+        } else {
+            Modifier
+        }
+        val cardsModifier = Modifier.fillMaxWidth().then(scrollModifier)
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(modifier = cardsModifier) {
+                Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    PhoneCallConnectionCard(onRequestPhoneCall)
+                }
+                Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    ChatConnectionCard(onRequestChat)
+                }
+            }
+        } else {
+            Column(modifier = cardsModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                PhoneCallConnectionCard(onRequestPhoneCall)
+                // 12dp between the cards, against the 24dp gap between the title and the first card.
+                Spacer(modifier = Modifier.height(12.dp))
+                ChatConnectionCard(onRequestChat)
+            }
+        }
+    }
+}
+
+// The two cards differ only in resources, test tag and callback.
+@Composable
+private fun PhoneCallConnectionCard(onClick: () -> Unit) {
+    ConnectionTypeButton(
+        titleRes = R.string.phone_call_connection_type_title,
+        descrRes = R.string.phone_call_connection_type_descr,
+        testTag = "phoneCallConnectionType",
+        iconRes = R.drawable.ic_phone_call_connection_type,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun ChatConnectionCard(onClick: () -> Unit) {
+    ConnectionTypeButton(
+        titleRes = R.string.chat_connection_type_title,
+        descrRes = R.string.chat_connection_type_descr,
+        testTag = "chatConnectionType",
+        iconRes = R.drawable.ic_chat_connection_type,
+        onClick = onClick
+    )
+}
